The connect-style stroke effects each carry their own copy of the same four-way switch that maps the touch point onto each mirrored tile: path 0 as is, path 1 flipped one way or the other depending on tiling, path 2 flipped vertically, path 3 flipped on both axes. The three copies must stay in step by hand, and a slip in one tile's formula would make that tile quietly disagree with the others. The tile mapping should exist once and be shared by these effects. The lines drawn on every tile, for every tiling mode, must stay exactly as they are today.

connect1, connect2 and connectAll each switch on the path index i to decide where the new segment ends. Case 0 uses xy.x and xy.y. Case 1 uses PaintView.height-xy.y when tiling is 2, and PaintView.width-xy.x otherwise. Case 2 flips y against PaintView.height. Case 3 flips both coordinates. connect1 and connect2 pass that point straight to cPath.lineTo. connectAll also stores it in curPoint first, because its sampling loop later compares path samples against curPoint. Apart from that one extra assignment, the three switches are the same text. Any fix to the mirroring, such as a new tiling rule for path 1, has to be made three times.

I want one private helper that takes the touch point, the tile index and the tiling mode and returns the mapped point. Each of the three methods then becomes a call to that helper followed by the lineTo, and connectAll also copies the result into curPoint. The helper returns a fresh Point, or null for an index past 3. That mirrors the current switches, which have no default branch and so leave a fifth or later path untouched.

The null case matters for connectAll in particular. Today, for an index past 3, curPoint is not updated, so it keeps its initial (0,0) or the previous tile's endpoint. The sampling loop still runs against that stale value. With the helper I only set curPoint and call lineTo when the result is non-null, so that odd case behaves exactly as before. Callers currently pass the paths vector for the tile mode, which probably never holds more than four entries, but I would rather not change behaviour on that assumption.

The helper could instead fill a caller-supplied Point and return a boolean, which avoids one allocation per tile. These methods already allocate a new Point for every sample in their loops, though, so one more per tile is negligible. Returning the point keeps each call site to a single readable line. I also considered folding wave into the same helper. Its control point adds or subtracts the jitter depending on which axis each tile flips, so sharing the endpoint alone would leave half of its switch in place. I leave wave as it is for now.

Nothing visible to callers changes. The methods keep their signatures. lineTo still receives the same coordinates, since int arithmetic on xy and the PaintView dimensions is unchanged and the values widen to float as before. In connect1 and connect2 the PathMeasure is still bound before the segment is appended. In connectAll curPoint still holds the new endpoint of the current tile when sampling starts, so the comment describing curPoint stays accurate.

Two examples, with a width of 600 and a height of 800. With tiling 2 and xy at (30,40), path 1 today gets lineTo(30, 760) from the tiling == 2 branch. The helper returns (30, 800-40) = (30,760), so the call is the same. With tiling 1 and the same point, path 1 today gets lineTo(570, 40). The helper takes its non-2 branch and returns (600-30, 40) = (570,40). Path 3 gets (570,760) in both versions regardless of tiling.

A test should pin the helper's output for each index 0 to 3 under tiling 1, 2 and 3. It should check that index 1 is the only one whose result depends on tiling, and that an index of 4 yields null. A second check should drive connectAll with a path long enough to pass the 100-length threshold and confirm that the connecting lines are compared against the mapped tile point rather than the raw touch point.

The helper sits with the other private helpers, just ahead of displace, next to getPoints. The file-level comment already describes the tile rules for the wave and connect methods, and those rules are unchanged, so it needs no mending. The new helper gets its own short doc comment that states the null result for unknown indices.

@@ -164,24 +164,9 @@
 		pm = new PathMeasure(cPath, false);
 		float[] aCoordinates = {0f, 0f};
 		
-		switch(i){
-		case 0:
-			cPath.lineTo(xy.x, xy.y);
-			break;
-		case 1:
-			if(tiling == 2){
-				cPath.lineTo(xy.x, PaintView.height-xy.y);
-			}
-			else{
-				cPath.lineTo(PaintView.width-xy.x, xy.y);
-			}
-			break;
-		case 2:
-			cPath.lineTo(xy.x, PaintView.height-xy.y);
-			break;
-		case 3:
-			cPath.lineTo(PaintView.width-xy.x, PaintView.height-xy.y);
-			break;
+		Point tile = tilePoint(xy, i, tiling);
+		if(tile != null){
+			cPath.lineTo(tile.x, tile.y);
 		}
 		
 		// Once the path is longer than 100, it turns back to the points 80 and 100 units before
@@ -209,24 +194,9 @@
 		}
 		float[] aCoordinates = {0f, 0f};
 		
-		switch(i){
-		case 0:
-			cPath.lineTo(xy.x, xy.y);
-			break;
-		case 1:
-			if(tiling == 2){
-				cPath.lineTo(xy.x, PaintView.height-xy.y);
-			}
-			else{
-				cPath.lineTo(PaintView.width-xy.x, xy.y);
-			}
-			break;
-		case 2:
-			cPath.lineTo(xy.x, PaintView.height-xy.y);
-			break;
-		case 3:
-			cPath.lineTo(PaintView.width-xy.x, PaintView.height-xy.y);
-			break;
+		Point tile = tilePoint(xy, i, tiling);
+		if(tile != null){
+			cPath.lineTo(tile.x, tile.y);
 		}
 		
 		if(pm.getLength() > 100){
@@ -268,29 +238,10 @@
 	
 		float[] aCoordinates = {0f, 0f};
 		
-		switch(i){
-		case 0:
-			curPoint.set(xy.x, xy.y);
-			cPath.lineTo(xy.x, xy.y);
-			break;
-		case 1:
-			if(tiling == 2){
-				curPoint.set(xy.x, PaintView.height-xy.y);
-				cPath.lineTo(xy.x, PaintView.height-xy.y);
-			}
-			else{
-				curPoint.set(PaintView.width-xy.x, xy.y);
-				cPath.lineTo(PaintView.width-xy.x, xy.y);
-			}
-			break;
-		case 2:
-			curPoint.set(xy.x, PaintView.height-xy.y);
-			cPath.lineTo(xy.x, PaintView.height-xy.y);
-			break;
-		case 3:
-			curPoint.set(PaintView.width-xy.x, PaintView.height-xy.y);
-			cPath.lineTo(PaintView.width-xy.x, PaintView.height-xy.y);
-			break;
+		Point tile = tilePoint(xy, i, tiling);
+		if(tile != null){
+			curPoint.set(tile.x, tile.y);
+			cPath.lineTo(tile.x, tile.y);
 		}
 		
 		if(pm.getLength() > 100){
@@ -337,6 +288,28 @@
 	return points;
 }
 
+/**
+ * Maps the touch point onto tile i: tile 0 as is, tile 2 flipped about PaintView.height, tile 3
+ * flipped on both axes, and tile 1 flipped vertically when tiling is 2 and horizontally otherwise.
+ * Returns null for any other index, so callers leave that path untouched.
+ */
+private static Point tilePoint(Point xy, int i, int tiling){
+	switch(i){
+	case 0:
+		return new Point(xy.x, xy.y);
+	case 1:
+		if(tiling == 2){
+			return new Point(xy.x, PaintView.height-xy.y);
+		}
+		return new Point(PaintView.width-xy.x, xy.y);
+	case 2:
+		return new Point(xy.x, PaintView.height-xy.y);
+	case 3:
+		return new Point(PaintView.width-xy.x, PaintView.height-xy.y);
+	}
+	return null;
+}
+
 public static void displace(Point xy,Point lastXY,Point[] firstxy, Vector<SerializablePath> path, int tiling){
 	// The offset moves the paths from xy toward lastXY.
 	int vX = lastXY.x-xy.x;
